The match clock goes wrong when a replay's hold schedule contains holds that overlap, for example two pauses from different sources covering some of the same wall time. Today the shared stretch is subtracted twice. The released race time then runs backwards inside the overlap, and the reverse mapping from race time to wall time points past the moment that really shows that time. Overlapping stretches should count once, so race time never goes backwards and the two mappings still agree. Schedules without overlaps must give the same answers as they do today.

Meta turns a wall-clock position into released race time with raceCentis, and turns race time back into wall time with wallMsFor. Both walk the hold list in ascending fromMs order. decodeMeta sorts the holds and drops any with zero or negative length, but it never checks whether one hold starts before the previous one ends. In raceCentis each hold that begins before wallMs adds Math.min(hold.lengthMs(), wallMs - hold.fromMs()) to held. In wallMsFor each hold that begins at or before the running wall time adds its full lengthMs. Neither method keeps track of time it has already counted.

With disjoint holds that gives the right answer. With overlapping holds the shared stretch is counted once per hold. Take holds (1000, 500) and (1200, 500). At wallMs 1000 raceCentis gives 100. At wallMs 1400 held is 400 + 200 = 600, so the result is (1400 − 600) / 10 = 80. Race time has gone down while the wall clock went up. At wallMs 1700 held is 500 + 500 = 1000 and the result is 70, even though the clock was really stopped only from 1000 to 1700, which is 700 ms. wallMsFor(100) gives 1000 + 500 + 500 = 2000. The moment that first shows 100 centis is actually 1000 (and, by the method's convention of landing at the end of a hold that starts exactly there, 1700). A seek bar built on these values would jump around inside the overlap.

The root cause is that both methods treat the schedule as a sum of lengths when what they need is the length of the union of the holds. I want to keep the single forward pass, because both methods already depend on the sorted order and on stopping early. To each loop I add a running coveredTo: the wall time up to which hold time has already been counted. Each hold then contributes only the part that lies past coveredTo. In raceCentis that part is also cut off at wallMs. After each hold, coveredTo moves to the later of itself and that hold's end. This is an interval union in one pass, and it needs no extra allocation.

I could instead merge overlapping holds in decodeMeta and leave the two methods alone. But Meta is a public record that callers build directly (the job tests do), so a Meta built in code could still carry overlaps and get the double count. I would rather make the arithmetic itself correct. decodeMeta's sort stays as it is, and its comment only needs to say that overlaps are fine while order is still required.

Both loops need a hold's end, and fromMs + lengthMs is not safe for a value that came from a file: a huge length can wrap past Long.MAX_VALUE. I give Hold a small endMs method. It treats a negative length as empty and saturates at Long.MAX_VALUE when the sum would wrap. It sits alongside Section.end(). This is also the one behaviour change beyond overlaps. A Meta built by hand with a negative-length hold used to have that negative amount added to held, and now the hold counts as nothing. Metas decoded from a file never contain such holds, because decodeMeta drops them, so this only affects hand-built values, where the old result was meaningless anyway.

Under the new raceCentis, the single-hold example in the comment is unchanged. Hold (1000, 500) at wallMs 1200 gives from 1000 and to 1200, so held is 200 and the result is 100 centis. For the overlapping pair at wallMs 1400, the first hold gives 1000 to 1400, which is 400, and sets coveredTo to 1500. The second hold starts at max(1200, 1500) = 1500 and is cut off at 1400, so it adds nothing. The result is 100, the same as at 1000, which is correct because the clock is stopped. At 1700 the second hold adds 1500 to 1700, so held is 700 and the result is still 100. After that the result climbs again.

Under the new wallMsFor, centis 100 starts with wall at 1000. The first hold adds 500, making wall 1500 and coveredTo 1500. The second hold starts at 1200, which is not past 1500, and its uncovered part is 1700 − 1500 = 200, so wall becomes 1700. raceCentis(1700) is 100, so the two methods agree again, and 1700 is the end of the held stretch, in line with the method's existing convention. The documented single-hold example, centis 150 giving 2000, comes out the same. The break conditions stay exactly as before (>= in raceCentis and > in wallMsFor), so the behaviour for a hold starting exactly at the boundary does not change.

On overflow: the amount added in wallMsFor is endMs minus a value that is at least fromMs, so it never exceeds the old lengthMs addend, and the method can overflow no more than it did before. The final clamp to durationMs() is still there. In raceCentis, `to - from` is bounded by the same wallMs − fromMs span the old code already computed.

Tests should pin down four things. First, an overlapping pair gives a race time that never decreases as wallMs grows across the overlap. Second, wallMsFor and raceCentis round-trip for targets inside and after the overlap. Third, a hold fully inside an earlier one adds nothing. Fourth, disjoint schedules give the same values as before, including the documented examples. The Meta doc comment and the decodeMeta comment also need to say that overlaps are tolerated and counted once.

@@ -244,12 +244,21 @@
     // ---------------------------------------------------------------------------
 
     /** One hold on the match clock: [lengthMs] wall-ms starting at [fromMs]. */
-    public record Hold(long fromMs, long lengthMs) {}
+    public record Hold(long fromMs, long lengthMs) {
+        /**
+         * The wall-ms the hold ends at; a negative length counts as empty, and a sum past
+         * Long.MAX_VALUE saturates there.
+         */
+        public long endMs() {
+            long end = fromMs + Math.max(0, lengthMs);
+            return end < fromMs ? Long.MAX_VALUE : end;
+        }
+    }
 
     /**
      * Everything the section table can't say about a file: the protocol and span its bytes were
-     * written for, the match clock's hold schedule (see [raceCentis]), the POV's identity and
-     * skin, and the finalCentis claim.
+     * written for, the match clock's hold schedule (see [raceCentis]; overlapping holds count
+     * their shared time once), the POV's identity and skin, and the finalCentis claim.
      */
     public record Meta(
         int protocol,
@@ -269,16 +278,24 @@
                 return 0;
             }
             // This relies on holds being sorted by fromMs, which decodeMeta guarantees; the first
-            // hold starting at or after wallMs ends the scan.
+            // hold starting at or after wallMs ends the scan. Holds may overlap, so coveredTo
+            // marks where the time already counted ends and each hold adds only the part past it.
             long held = 0;
+            long coveredTo = Long.MIN_VALUE;
             for (Hold hold : holds) {
                 if (hold.fromMs() >= wallMs) {
                     break;
                 }
                 // A hold that is still running at wallMs counts only its elapsed part: with hold
                 // (1000, 500) and wallMs 1200, held is 200 and race time is (1200 − 200) / 10 =
-                // 100 centis.
-                held += Math.min(hold.lengthMs(), wallMs - hold.fromMs());
+                // 100 centis. Adding (1200, 500) at wallMs 1700 counts only 1500..1700 of it, so
+                // held is 700 rather than 1000.
+                long from = Math.max(hold.fromMs(), coveredTo);
+                long to = Math.min(hold.endMs(), wallMs);
+                if (to > from) {
+                    held += to - from;
+                }
+                coveredTo = Math.max(coveredTo, hold.endMs());
             }
             long centis = Math.max(0, (wallMs - held) / 10);
             // The result is capped at finalCentis, and a negative finalCentis caps it at 0.
@@ -287,17 +304,23 @@
 
         /** The wall-ms whose released race time is [centis] — the inverse of [raceCentis]. */
         public long wallMsFor(int centis) {
-            // Walks forward from race-ms to wall-ms, adding the full length of each hold that
-            // starts at or before the running wall time. With hold (1000, 500) and centis 150,
-            // target 1500 becomes wall 2000, and raceCentis(2000) gives (2000 − 500) / 10 = 150
-            // back.
+            // Walks forward from race-ms to wall-ms, adding the not-yet-covered part of each hold
+            // that starts at or before the running wall time. With hold (1000, 500) and centis
+            // 150, target 1500 becomes wall 2000, and raceCentis(2000) gives (2000 − 500) / 10 =
+            // 150 back. With holds (1000, 500) and (1200, 500), centis 100 becomes wall 1700, not
+            // 2000, because the shared 1200..1500 counts once.
             long target = Math.max(0, centis) * 10L;
             long wall = target;
+            long coveredTo = Long.MIN_VALUE;
             for (Hold hold : holds) {
                 if (hold.fromMs() > wall) {
                     break;
                 }
-                wall += hold.lengthMs();
+                long from = Math.max(hold.fromMs(), coveredTo);
+                if (hold.endMs() > from) {
+                    wall += hold.endMs() - from;
+                }
+                coveredTo = Math.max(coveredTo, hold.endMs());
             }
             // Clamped to the recording span, so times past the end map to its last moment.
             return Math.min(wall, durationMs());
@@ -363,7 +386,7 @@
                 }
             }
             // raceCentis and wallMsFor both depend on this ascending order, whatever order the
-            // file stored.
+            // file stored; overlapping holds are left as stored, since both count shared time once.
             holds.sort((a, b) -> Long.compare(a.fromMs(), b.fromMs()));
             String uuid = readString(raw, at);
             String name = readString(raw, at);
